The order form fetches the user's cars on the UI thread while the screen is being built. On a slow connection the form freezes, and newer Android versions refuse network calls on the main thread. The submit button also stays active while an order is being sent, so a second tap can order the same violations twice. An unexpected failure in the request crashes the app instead of showing the existing "program error" message. Contact details should load in the background without overwriting anything the user has already typed. The form should accept only one submission at a time and recover cleanly from errors.

Right now `initOrderInfo` runs inside `initControl` and calls `WebServiceHelper.getCars()` directly. The comment above that call says so: it runs on the calling thread, which is the UI thread during `initControl`. The screen cannot draw or respond until the car list comes back. On recent platform levels a network call on the main thread throws before it even starts, so the prefill never happens and the user sees nothing. The submission path already does the right thing: it builds a `Handler`, starts a `Thread` and posts `SUCCESS` or `NET_BUG` back. The car lookup should follow the same pattern.

The matching logic itself is fine and I want to keep its meaning. Every car whose plate equals the first record's plate overwrites the two fields, so the last match wins, and `StringUtils.equals` tolerates nulls. In the new version the loop runs on the worker and remembers the last matching `TerCar`. It then sends that single car, or null, to a handler on the UI thread with `obtainMessage(SUCCESS, match)`. Passing one car and only setting text once on the UI thread gives the same result as the old repeated overwrites, because only the last match's values survived anyway.

I read the plate from `rs.get(0).getChePaiHaoMa()` into a final local before starting the thread. The worker then only needs that string, and `rs` stays a UI-side concern during prefill. The handler is a final local too, captured by the runnable. That matches how `order()` already builds its handler and avoids adding a field that only this one method uses.

Going asynchronous creates a new problem. The user can now start typing the phone number before the lookup returns. If the handler blindly called `setText` with the car's phone, it would wipe what the user just typed. So the UI side only fills a field that is still blank, through a small helper that checks `StringUtils.isBlank` on the current text. I give the helper a `CharSequence` parameter so it takes whatever `getTel()` and `getEnginSN()` already hand to `setText` today. A null value still ends up as `setText(null)`, exactly as before.

A second new problem is that the activity can be finishing by the time the car list arrives. The handler checks `isFinishing()` first and drops the message in that case. That way it never touches views of a screen that is going away.

On failure I keep today's behaviour for the lookup. An `HttpCallException` is printed and the fields stay as they are. Prefilling is a convenience, and the existing comment promises only logging. I don't want to add a network toast the moment the form opens when the user can simply type the two values.

I considered making the lookup block submission until it completes, for example by disabling the button until the cars arrive. I rejected that because validation already stops an empty phone or engine number. If the user submits before the prefill lands with blank fields, `CheckLegal.isPhoneNum` or the length check on `engineNo` rejects it, as it does today. Only filling blank fields is the smaller and more predictable rule.

The second half of the work is the submit button. `order()` reads the three fields, validates them, shows the progress dialog and starts a thread, but nothing stops a second tap. Take the example the code itself gives, records 12 and 15. Two quick taps today start two threads. Each builds `recordIds` as "12,15," and each calls `WebServiceHelper.order`, so two orders go out for the same records. Each then posts `SUCCESS`, and two `WeizhangOrderShowActivity` screens open. With the change, the first tap that passes validation sets a `submitting` flag and disables `bot_but_common` before `showDialog`. The second tap returns at the top of `order()`, and only one "12,15," order is sent.

The flag matters in addition to `setEnabled(false)`. `onClick` could still be reached if a click was already queued before the button was disabled. A plain boolean is enough because it is only read and written on the UI thread: in `order()` and in the handler's `handleMessage`. The worker thread never touches it.

Validation failures return before the flag is set, so a rejected phone number leaves the button usable. On `PROGRAM_BUG` and `NET_BUG` the handler clears the flag and re-enables the button so the user can retry. On `SUCCESS` I deliberately leave it disabled. Those records are now ordered, and if the user comes back to this screen from the order view, submitting again would create a duplicate order. That is a visible change for callers navigating back, and it is the intent.

The `PROGRAM_BUG` case in the submission handler is currently unreachable. The worker only catches `HttpCallException`, so anything else thrown inside `run()` kills the process from a background thread. That could be a runtime exception from `WebServiceHelper.order` or from building the `TerOrderInfo`. I add a `RuntimeException` catch that posts `PROGRAM_BUG` and prints the trace. The existing `R.string.fail_pro` toast then finally has a path to it, and the button comes back. The `finally` still calls `closeDialog()`, so its comment needs to say it covers program errors too, not only success and network errors.

The order of operations on success stays as it is. `order` is assigned before `SUCCESS` is sent, and the handler reads the field and puts it in the bundle with `rs` under "order" and "records". No extra key or message changes, and the `TerOrderInfo` contents sent to the server are identical, including the trailing comma in the id list. The activity is still started by class name from the violation list screen with a bundle, and the intent component it produces is still this class. Nothing about how it is launched changes.

For a test I would pin down these cases. Prefill should leave a typed phone number alone and fill an empty engine field from the matched car. When two cars share the first record's plate, the last one's values should land. A second call to `order()` while the first is in flight should not start another request. After `NET_BUG` the button should be enabled again, after `SUCCESS` it should stay disabled, and a runtime failure inside the worker should surface as `PROGRAM_BUG` rather than a crash.

@@ -52,6 +52,12 @@
 	private TextView tv_tel;
 	private TextView tv_engineNo;
 
+	/**
+	 * Set on the UI thread while an order request is running, so a second tap on the submit
+	 * button cannot send the same records twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,27 +110,70 @@
 	
 	private void initOrderInfo() {
 		
-		try {
-			// getCars runs on the calling thread, here the UI thread during initControl. A network
-			// failure is only logged and the fields stay empty.
-			ArrayList cars = WebServiceHelper.getCars();
-			if(cars != null) {
-				for(Object obj : cars) {
-					TerCar car = (TerCar) obj;
-					// Every car whose plate equals the first record's overwrites the two fields,
-					// so the last match wins; StringUtils.equals also accepts nulls.
-					if(StringUtils.equals(car.getCarNumber(), rs.get(0).getChePaiHaoMa())) {
-						tv_tel.setText(car.getTel());
-						tv_engineNo.setText(car.getEnginSN());
+		// The plate is read here on the UI thread so the worker never touches rs.
+		final String carNo = rs.get(0).getChePaiHaoMa();
+		
+		final Handler carHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				
+				// The user may have left the screen while the cars were loading.
+				if (isFinishing()) {
+					return;
+				}
+				
+				if (msg.what == SUCCESS) {
+					TerCar car = (TerCar) msg.obj;
+					if (car != null) {
+						// Values the user has already typed are kept.
+						fillIfEmpty(tv_tel, car.getTel());
+						fillIfEmpty(tv_engineNo, car.getEnginSN());
 					}
 				}
-			}
-		} catch (HttpCallException e) {
-			e.printStackTrace();
+				
+				super.handleMessage(msg);
+			}
+		};
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				
+				try {
+					// getCars runs on this worker thread so the form stays responsive. A network
+					// failure is only logged and the fields stay as they are.
+					TerCar match = null;
+					ArrayList cars = WebServiceHelper.getCars();
+					if(cars != null) {
+						for(Object obj : cars) {
+							TerCar car = (TerCar) obj;
+							// The last car whose plate equals the first record's wins;
+							// StringUtils.equals also accepts nulls.
+							if(StringUtils.equals(car.getCarNumber(), carNo)) {
+								match = car;
+							}
+						}
+					}
+					carHandler.sendMessage(carHandler.obtainMessage(SUCCESS, match));
+					
+				} catch (HttpCallException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	private void fillIfEmpty(TextView field, CharSequence value) {
+		if (StringUtils.isBlank(field.getText().toString())) {
+			field.setText(value);
 		}	
 	}
 	
 	private void order () {
+		
+		// Ignore further taps while a request is running or after the order went through.
+		if (submitting) {
+			return;
+		}
 		
 		final String name = tv_name.getText().toString();
 		final String tel = tv_tel.getText().toString();
@@ -145,12 +194,17 @@
 				
 				switch (msg.what) {
 				case PROGRAM_BUG:
+					submitting = false;
+					bot_but_common.setEnabled(true);
 					toast(WeizhangOrderEditActivity.this.getResources().getString(R.string.fail_pro));
 					break;
 				case NET_BUG:
+					submitting = false;
+					bot_but_common.setEnabled(true);
 					toast(WeizhangOrderEditActivity.this.getResources().getString(R.string.fail_net));
 					break;
 				case SUCCESS: // 下单成功
+					// The button stays disabled: these records are ordered now.
 					toast("订单提交成功！");
 					
 					Bundle bundle = new Bundle(); 
@@ -164,6 +218,9 @@
 				super.handleMessage(msg);
 			}
 		};
+		
+		submitting = true;
+		bot_but_common.setEnabled(false);
 		
 		showDialog(getResources().getString(R.string.wait), getResources().getString(R.string.submit));
 		new Thread(new Runnable() {
@@ -195,8 +252,12 @@
 					handler.sendEmptyMessage(NET_BUG);
 					e.printStackTrace();
 					
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(PROGRAM_BUG);
+					e.printStackTrace();
+					
 				} finally {
-					// Closes the progress dialog after both success and a network error.
+					// Closes the progress dialog after success, a network error or a program error.
 					closeDialog();
 				}
 			}
